ScoreDb objects can be copied and inserted into a Realm from other objects, but there is no way to create one from JSON, either from a parsed JSON object or from a streaming reader. Imports from JSON data therefore have to build ScoreDb by hand first. Both JSON forms should be supported.

A JSON id that does not fit in an int must be refused with a clear error. It must not be stored, because reading such an id back narrows it silently to a different number. A missing or null id should leave the id empty, and unknown keys should be ignored.

The proxy has two ways to bring ScoreDb data into a Realm. The header comment describes them. Da copies a source object by building a row with OsObjectBuilder and wrapping it with newProxy. Ea writes the id straight into a fresh row through the Table natives, and Fa runs Ea over an iterator. Both start from an existing ScoreDb instance. Nothing in the class accepts JSON, so anyone holding a JSONObject or a JsonReader has to create an unmanaged ScoreDb, parse the id and set it first, and only then copy.

That hand-written parsing is where the id range goes wrong. The getId comment says the id column stores a long but is read back narrowed to int, so a stored 4294967297 reads as 1. A caller who parses JSON with the obvious getInt-style call gets the wrapped value before anything is stored. A caller who writes the long through some lower-level path gets it wrapped on read instead. Either way the number in the JSON and the number that comes back out differ, with no error. The place that maps JSON onto this table is the right place to enforce the int range, because it is the only place that sees the raw number.

I want two public entry points in the usual shape for proxies: createOrUpdateUsingJsonObject(Realm, JSONObject, boolean) and createUsingJsonStream(Realm, JsonReader). Both return a managed ScoreDb. They share two private helpers. toId takes a long and either returns it as an Integer or throws IllegalArgumentException. createFromId builds and wraps the row.

For the row itself I follow the header's description of Da rather than Ea. Ea returns a row index, and the JSON entry points must return a managed object. The OsObjectBuilder route already ends in newProxy, which fills the realm context before construction so that f6 picks up the realm, row and column info. createFromId fetches the table with realm.s.f(ScoreDb.class), calls schema.a() and reads the column info from schema.f.a(ScoreDb.class), in the same order Ea uses. It then builds with OsObjectBuilder over an empty set of ImportFlag, writes the id with builder.g(columnInfo.e, id), and passes builder.K() to newProxy.

I considered going through an unmanaged ScoreDb and calling Da on it, which would reuse even more. But that depends on ScoreDb's own constructor and field defaults, and on a throwaway cache map. It buys nothing, because JSON input carries no object identity for a cache to key on. Building the row directly keeps the id the only thing that decides the row's contents.

The update flag is kept in the signature because that is the shape callers of a JSON create-or-update method expect. The table has only the integer id, and as far as I can tell it has no primary key. So there is no existing row to match, update changes nothing, and every call adds a row. I state this in a comment beside the code so nobody expects deduplication by id.

The JSONObject path reads "id" only when json.has("id") is true and json.isNull("id") is false. It then calls json.getLong("id") and passes the result through toId. A missing key and an explicit null both leave the Integer null. builder.g then receives null, which leaves the id empty the same way a null getId on the source object does. A value that getLong cannot coerce, such as a word, raises the JSONException that the method already declares. Keys other than "id" are never looked at.

The stream path walks the object with beginObject, hasNext and nextName. When the name is "id" and peek() is not JsonToken.NULL, it reads nextLong() and passes the result through toId. For a null token it calls skipValue() and sets id to null. Every other name is skipped with skipValue(), and endObject() closes the object. Only after the whole object has been read does it call createFromId. So if the id is out of range, or the stream is malformed, no row is created at all and no half-initialised object is left in the table. If "id" appears twice, the last occurrence wins, which matches how a JSONObject built from the same text behaves.

There is one deliberate asymmetry. JsonReader.nextLong rejects a fractional number such as 3.5 with a NumberFormatException, while JSONObject.getLong coerces it to 3. I leave each reader's own number rules alone rather than layer extra checks over them. The range check, which is the part that protects the stored value, is identical in both paths because both go through toId.

Here are two examples. Take the input {"id": 7}. Today there is no JSON entry point, so the caller parses by hand. After the change, getLong gives 7L, toId returns 7, and the new proxy's getId returns 7. Now take {"id": 4294967297}. Parsed by hand with an int conversion it becomes 1 before anything is stored, and stored as a long it reads back as 1. With the new code, toId sees that 4294967297 is greater than Integer.MAX_VALUE and throws IllegalArgumentException with the text "Trying to set field 'id' to 4294967297, which does not fit in an Integer." Nothing is written. The same happens for -2147483649 on the low side, while both -2147483648 and 2147483647 pass unchanged.

Existing behaviour stays as it is. Da, Ea, Fa, copy and insert keep their signatures and bodies, so the current calls from the mediator and from the ObjectivesDb proxy compile and behave as before. The new code needs imports for android.util.JsonReader and JsonToken, org.json.JSONObject and JSONException, and java.io.IOException. Collections is already imported for the empty list in newProxy, and I reuse it for the empty ImportFlag set. ImportFlag lives in the same package. The mediator probably still has to route its JSON create calls for ScoreDb to these methods, and that has to be checked there.

Several comments need updating. The header now also lists the JSON methods and says why they take no cache. The class comment's summary of Da, Ea and Fa mentions the JSON paths. The getId comment about 4294967297 reading as 1 is still true for values that reach the column by other means, so I only add that the JSON paths refuse such ids.

A test should pin several things. Creating from {"id": 7}, from {"id": null} and from {} gives rows whose ids read 7, null and null. {"id": 2147483647} round-trips exactly, while {"id": 2147483648} throws and leaves the table's row count unchanged. For the stream path, an unknown key such as {"x": 1, "id": 3} is skipped and the id reads 3. Calling createOrUpdateUsingJsonObject twice with the same id and update set to true yields two rows.

@@ -4,10 +4,14 @@
  * wrapping it through newProxy, which fills the context that f6 reads. Ea instead writes the id
  * straight into a new row with the Table natives, and Fa runs Ea over an iterator. Both paths take
  * a caller-supplied cache keyed by source object, so within one operation each object yields one
- * proxy or one row.
+ * proxy or one row. createOrUpdateUsingJsonObject and createUsingJsonStream read the id from JSON
+ * and build a row through OsObjectBuilder and newProxy as well; they take no cache, since JSON
+ * input carries no object identity.
  */
 package io.realm;
 
+import android.util.JsonReader;
+import android.util.JsonToken;
 import unit.ScoreDb;
 import io.realm.exceptions.RealmException;
 import io.realm.internal.OsObject;
@@ -18,7 +22,10 @@
 import io.realm.internal.Table;
 import io.realm.internal.UncheckedRow;
 import io.realm.internal.objectstore.OsObjectBuilder;
-
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,7 +34,8 @@
 /**
  * Realm proxy for ScoreDb, bound to a row of the "ScoreDb" table. The first commit names this proxy
  * (mediator and proxies call it) but lacks it; it is written in the shape of the proxies beside it:
- * Da copies an object in, Ea inserts one and Fa inserts a series.
+ * Da copies an object in, Ea inserts one and Fa inserts a series; createOrUpdateUsingJsonObject and
+ * createUsingJsonStream create one object from a JSON object or a JSON stream.
  */
 public class m3_2 extends ScoreDb implements RealmObjectProxy {
 
@@ -91,7 +99,8 @@
     public Integer getId() {
         proxyState.d.c();
         // A cell for which u returns true reads as null; any other value is narrowed from long to
-        // int, so a stored 4294967297 reads as 1.
+        // int, so a stored 4294967297 reads as 1. The JSON paths refuse such ids before a row is
+        // built, so they never store one.
         if (proxyState.c.u(columnInfo.e)) {
             return null;
         }
@@ -134,6 +143,27 @@
         } finally {
             context.a();
         }
+    }
+
+    private static Integer toId(long value) {
+        // getId narrows the stored long to int, so an id outside the int range would read back as
+        // a different number; it is refused here instead of being stored.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Trying to set field 'id' to " + value + ", which does not fit in an Integer.");
+        }
+        return (int) value;
+    }
+
+    private static ScoreDb createFromId(Realm realm, Integer id) {
+        // The row is built with OsObjectBuilder and wrapped by newProxy, so f6 finds a filled
+        // context. ScoreDb has no primary key, so every call adds a new row.
+        Table table = realm.s.f(ScoreDb.class);
+        RealmSchema schema = realm.s;
+        schema.a();
+        ScoreDbColumnInfo columnInfo = schema.f.a(ScoreDb.class);
+        OsObjectBuilder builder = new OsObjectBuilder(table, Collections.<ImportFlag>emptySet());
+        builder.g(columnInfo.e, id);
+        return newProxy(realm, builder.K());
     }
 
     public static ScoreDb Da(Realm realm, ScoreDbColumnInfo columnInfo, ScoreDb object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
@@ -207,6 +237,38 @@
         }
     }
 
+    public static ScoreDb createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
+        // With no primary key there is no existing row to match, so update changes nothing. A
+        // missing "id" and an explicit null both leave the id null; other keys are ignored.
+        Integer id = null;
+        if (json.has("id") && !json.isNull("id")) {
+            id = toId(json.getLong("id"));
+        }
+        return createFromId(realm, id);
+    }
+
+    public static ScoreDb createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
+        // The whole object is read before the row is built, so a bad id or a malformed stream
+        // leaves no row behind. Unknown names are skipped; a repeated "id" keeps the last value.
+        Integer id = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals("id")) {
+                if (reader.peek() != JsonToken.NULL) {
+                    id = toId(reader.nextLong());
+                } else {
+                    reader.skipValue();
+                    id = null;
+                }
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return createFromId(realm, id);
+    }
+
     /**
      * copy and insert hand their arguments unchanged to Da and Ea.
      */
